An order's course type and comment status arrive as bare numbers. Every screen that shows an order has to remember that type 1 means offline, 2 recorded and 3 live. It also has to remember that commentStatus 1 means commented, and that commentStatus can be null. The star rating only means something once a comment exists, but nothing stops a caller from reading it on an uncommented order.

The order bean should name these codes and answer the common questions itself:
- which kind of course is this?
- has the user commented?
- what rating goes with that comment?

The JSON it reads stays the same.

Each order row is a ContentBean nested inside ObjectBean, which is nested inside ClazzOrderBean. Two of its fields carry coded values, and the only documentation for them is a trailing comment. The field `type` is an int marked "1 offline, 2 recorded, 3 live". The field `commentStatus` is a boxed Integer marked "0 not commented, 1 commented". The getters `getType()` and `getCommentStatus()` hand back the raw values and leave the meaning to whoever calls them.

The star javadoc makes the same point more sharply. It says to read `star` together with `commentStatus`, because only the status tells whether a comment exists.

So every consumer has to copy the meaning of these codes. The order list adapter has a method called `currentLiveType`, so it probably branches on these very numbers. A second screen doing the same would spread the literals 1, 2 and 3 further. Nothing in the type system ties those literals back to this bean.

`commentStatus` adds a trap of its own. Because it is an Integer, a test such as `getCommentStatus() == 1` unboxes it and throws a NullPointerException when the server leaves the field out. The class header already warns about this for boxed fields.

The feature is to let the bean speak for its own codes:
- public constants for the three course types and the two comment states;
- predicates that answer the questions a list row actually asks.

Everything stays inside ContentBean, because that is where the fields and their meanings live.

For the type, I add TYPE_OFFLINE, TYPE_RECORDED and TYPE_LIVE with the values 1, 2 and 3, taken straight from the existing comment. Next to `getType()` go `isOfflineCourse()`, `isRecordedCourse()` and `isLiveCourse()`. I also add `hasKnownType()`, which is true only when one of the three matches.

That last check matters because `type` is primitive. When the field is missing from the JSON it reads as 0, and 0 is none of the three codes. A caller that wants to hide a type badge for an unknown course can now say so directly.

I leave `courseType` alone. The file says plainly that the class does not relate it to `type`, and I have no basis to assign its values any meaning.

For comments, I add COMMENT_STATUS_NONE = 0 and COMMENT_STATUS_DONE = 1, and two predicates that both check for null first:
- `isCommented()` is true only when `commentStatus` is non-null and equals COMMENT_STATUS_DONE.
- `isAwaitingComment()` is true only when `commentStatus` is non-null and equals COMMENT_STATUS_NONE.

I keep two methods rather than just negating `isCommented()` because null means the status is unknown, not open. A screen that offers a "write a comment" button should not offer it on an order whose state the server never reported. With two predicates, a null status gives false from both, which is the honest answer.

The star rating gets `getCommentedStar()`. It returns `star` when `isCommented()` holds and 0f otherwise. This builds the star javadoc's advice into the bean instead of repeating it at every call site.

`getStar()` itself stays exactly as it is. It still returns whatever the server sent, so existing callers see no difference.

I considered turning the codes into a Java enum, perhaps with a `getTypeEnum()` accessor. The fields are deserialized from JSON, though, and the rest of the bean is plain ints and strings. Changing the field types would change how the payload is read, and an extra accessor type adds a mapping step for three values. Int constants match the file's plain style, and callers that already compare with `getType()` can switch to the constants one at a time.

One thing to check is the JSON mapping. The bean is filled through an OkHttpCallback given the class object, which is probably backed by Gson. Gson skips static fields by default, so the new `static final` constants will not be read from or written to the payload. The `is...` methods are not fields, so they do not take part in the mapping either. The stored and transmitted format is untouched.

Some comments change with the code:
- The `type` field comment keeps its numbers and points at the TYPE constants.
- The `commentStatus` comment names its two constants and adds that the value may be null.
- The star javadoc points at `getCommentedStar()` as the ready-made way to follow its own advice.
- The class header gains one sentence saying the codes have named constants and predicates.

Nothing else in the file moves. The getters keep their names and return types, so `OrderListFragment`'s use of `getObject()`, `getContent()` and `getTotalPages()` compiles as before. So does the adapter's handling of ContentBean.

Two worked examples show the difference.

First, an order arrives with `type` 3, `commentStatus` 1 and `star` 4.5:
- Today `getType()` gives 3, `getCommentStatus()` gives 1 and `getStar()` gives 4.5, and the caller must know what each means.
- With the new lines, `isLiveCourse()` is true and `hasKnownType()` is true.
- `isCommented()` is true, `isAwaitingComment()` is false, and `getCommentedStar()` gives 4.5.

Second, an order arrives with no `type`, no `commentStatus` and a stray `star` of 3.0:
- Today `getType()` gives 0, `getCommentStatus()` gives null (comparing it to 1 would throw), and `getStar()` gives 3.0.
- With the new lines, all three type predicates are false, as is `hasKnownType()`.
- `isCommented()` and `isAwaitingComment()` are both false, and no exception is thrown.
- `getCommentedStar()` gives 0, while `getStar()` still gives 3.0.

A unit test should build ContentBean instances from small JSON strings through the same deserializer the app uses. It should pin down:
- each of `type` 1, 2, 3 and a missing type against the four type predicates;
- `commentStatus` 0, 1 and missing against both comment predicates, checking that no exception is thrown for the missing case;
- that `getCommentedStar()` follows `isCommented()` while `getStar()` keeps returning the raw value.

It should also check that serializing a bean does not emit the constants as JSON fields.

@@ -4,6 +4,8 @@
  * course (name, picture, type, grade, subject, start time, lessons). It also carries the user's
  * comment and the refund answer. Boxed fields such as id, money, period and commentStatus can be
  * null, where primitive fields fall back to zero, so callers unbox them only after a null check.
+ * The course type and comment status codes have named constants and predicates on ContentBean, so
+ * callers need not repeat the raw numbers.
  */
 package com.edu.viewlibrary.publics.bean;
 
@@ -38,6 +40,27 @@
         public static class ContentBean {
 
             /**
+             * Course type code for an offline course, as held in type.
+             */
+            public static final int TYPE_OFFLINE = 1;
+            /**
+             * Course type code for a recorded course, as held in type.
+             */
+            public static final int TYPE_RECORDED = 2;
+            /**
+             * Course type code for a live course, as held in type.
+             */
+            public static final int TYPE_LIVE = 3;
+            /**
+             * Comment status code for an order that has not been commented yet.
+             */
+            public static final int COMMENT_STATUS_NONE = 0;
+            /**
+             * Comment status code for an order that has been commented.
+             */
+            public static final int COMMENT_STATUS_DONE = 1;
+
+            /**
              * Boxed Long, so it may be null; assigning it straight to a long then throws
              * NullPointerException.
              */
@@ -51,7 +74,7 @@
             private long eduCourseId;
             private String name; // course name
             private String url; // course picture
-            private int type; // course type: 1 offline, 2 recorded, 3 live
+            private int type; // course type: 1 offline, 2 recorded, 3 live (see TYPE_ constants)
             /**
              * A second type field kept next to type; each has its own getter, and this class does
              * not relate the two.
@@ -72,10 +95,10 @@
             private String city;
             private String curriculaTime; // course start time
             private Integer period; // number of lessons, null when unknown
-            private Integer commentStatus; // 0 not commented, 1 commented
+            private Integer commentStatus; // COMMENT_STATUS_NONE or COMMENT_STATUS_DONE, or null
             /**
              * Star rating as a float, e.g. 4.5; read it together with commentStatus, which tells
-             * whether a comment exists.
+             * whether a comment exists, or use getCommentedStar, which already does so.
              */
             private float star;
             private String comment;
@@ -113,6 +136,35 @@
                 return type;
             }
 
+            /**
+             * Whether this order is for an offline course, i.e. type is TYPE_OFFLINE.
+             */
+            public boolean isOfflineCourse() {
+                return type == TYPE_OFFLINE;
+            }
+
+            /**
+             * Whether this order is for a recorded course, i.e. type is TYPE_RECORDED.
+             */
+            public boolean isRecordedCourse() {
+                return type == TYPE_RECORDED;
+            }
+
+            /**
+             * Whether this order is for a live course, i.e. type is TYPE_LIVE.
+             */
+            public boolean isLiveCourse() {
+                return type == TYPE_LIVE;
+            }
+
+            /**
+             * Whether type holds one of the three known course type codes. A missing type reads
+             * as 0 and so is not known.
+             */
+            public boolean hasKnownType() {
+                return isOfflineCourse() || isRecordedCourse() || isLiveCourse();
+            }
+
             public int getCourseType() {
                 return courseType;
             }
@@ -153,8 +205,33 @@
                 return commentStatus;
             }
 
+            /**
+             * Whether the user has commented on this order. A null commentStatus counts as not
+             * commented.
+             */
+            public boolean isCommented() {
+                return commentStatus != null && commentStatus == COMMENT_STATUS_DONE;
+            }
+
+            /**
+             * Whether the server reports that this order has no comment yet. Unlike
+             * !isCommented(), this is false when commentStatus is null, so an unknown state is
+             * not taken for an open one.
+             */
+            public boolean isAwaitingComment() {
+                return commentStatus != null && commentStatus == COMMENT_STATUS_NONE;
+            }
+
             public float getStar() {
                 return star;
+            }
+
+            /**
+             * The star rating only when a comment exists, otherwise 0; unlike getStar, a leftover
+             * star on an order that is not commented is not passed on.
+             */
+            public float getCommentedStar() {
+                return isCommented() ? star : 0f;
             }
 
             public String getComment() {
